Several request paths end in '=' and expect a raw value straight after them, so a time zone or server name containing a plus, space or ampersand reaches the server garbled or cut short. The server name path is also awkward: it needs its parameter name before init() runs but not after. Callers should be able to get a finished path with the value safely escaped, whichever form is held, and a clear refusal for paths that take no value. Existing paths must stay as they are.

The class hands out path strings and leaves the rest to whoever uses them. For the ones ending in '=', such as SET_SERVER_LANG and SET_SERVER_TIMEZONE, the header comment says a value is appended directly, and nothing here escapes that value. Plain words survive this. Anything with a character that has a meaning inside a query does not, and a server name is free text, so such characters are to be expected there.

MODIFY_SERVER_NAME has a second problem. The comment in init() says its initial value ends at '?', while init() sets it to "/updateHomeName.dhtml?name=". A caller therefore has to know whether init() has run. BaseActivity calls init() only when OPEN_NET is null, so in an ordinary start the shorter form is probably the one in force, and the longer one turns up only after the fields have been lost. Making the two literals equal would be the obvious cure, but a caller that adds "name=" itself today would then send it twice. I leave both values alone and let a new method, serverNamePath, accept either: if the path ends in '?', it adds "name=" first.

The escaping belongs in one general method, appendEncodedValue, because every '=' path has the same need and one method per path would only repeat it. It takes the path and the value and uses URLEncoder with UTF-8. URLEncoder writes a space as '+', which is right for form data but is not understood everywhere in a URL, so I turn it into %20. That replacement is safe because a plus in the value has already become %2B by then. That the server reads UTF-8 is an assumption that still has to be checked against a name with accented letters.

Take the time zone "GMT+08:00". Joined by hand it gives "/selectTimezone.dhtml?timezone=GMT+08:00", and a server that decodes the query as form data reads the plus as a space. With the new method it gives "/selectTimezone.dhtml?timezone=GMT%2B08%3A00". For the name "Attic & Hall" after init(), joining by hand ends the name at the ampersand; serverNamePath gives "/updateHomeName.dhtml?name=Attic%20%26%20Hall", and the same text when the field still ends at '?'.

A path that does not end in '=' has no place for a value, so appendEncodedValue throws IllegalArgumentException instead of producing a request that means something else. An empty value is allowed and yields the bare path. A null value fails with the NullPointerException that URLEncoder raises, which I find acceptable. UTF-8 is always present, so the checked encoding exception only needs wrapping. A value that is already escaped would be escaped twice, so the method comment asks for the plain value.

NetManager extends HttpAddress and so inherits both static methods; I still have to check that it declares nothing with the same signatures. Callers that join strings themselves get what they get today until they move over. A test should pin down both outputs above, the server name under each of its two forms, a value with a space and a literal plus together, and the refusal for OPEN_NET, which ends at '?'.

@@ -3,9 +3,13 @@
  * custom-page and group calls. The fields are public and non-final, so any code can reassign them,
  * and init() writes fixed values back into most of them. Paths ending in '?' take further
  * parameters, and paths ending in '=' expect a value appended directly. URL_ADD_DEVICE starts with
- * '&', so it is joined onto a query that already has parameters.
+ * '&', so it is joined onto a query that already has parameters. appendEncodedValue() and
+ * serverNamePath() return finished paths with the value escaped for use in a query.
  */
 package net.zenradex.smarthome.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpAddress {
     public static String URL_QUERY_ALL_DEVICE ="/queryAllDevice.dhtml?";
@@ -42,7 +46,7 @@
         URL_ADD_DEVICE ="&gotoPage=/add_device_1.html";
         URL_GET_SERVER_INFO ="/serverInfo/get.dhtml?";
         // Unlike the field's initial value, which ends at '?', this form ends with 'name=', so
-        // after init callers supply only the name itself.
+        // after init callers supply only the name itself. serverNamePath() accepts both forms.
         MODIFY_SERVER_NAME ="/updateHomeName.dhtml?name=";
         SET_SERVER_LANG ="/serverInfo/changeLanguage.dhtml?language=";
         SET_SERVER_TIMEZONE ="/selectTimezone.dhtml?timezone=";
@@ -54,4 +58,32 @@
         URL_DEL_MESAGE=  "/alertMessage/deleteHistory.dhtml?";
         URL_DEL_ALL_MESAGE= "/alertMessage/deleteAll.dhtml?";
     }
+
+    /**
+     * Appends a plain, not yet escaped value to a path ending in '=', such as SET_SERVER_TIMEZONE.
+     * Throws IllegalArgumentException if the path does not end in '='.
+     */
+    public static String appendEncodedValue(String path, String value){
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not end in '=': " + path);
+        }
+        try {
+            // A space comes out as '+', while a plus in the value is already %2B here.
+            return path + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the path that renames the server, whether MODIFY_SERVER_NAME currently ends at '?'
+     * or already carries 'name='.
+     */
+    public static String serverNamePath(String name){
+        String path = MODIFY_SERVER_NAME;
+        if (path.endsWith("?")) {
+            path += "name=";
+        }
+        return appendEncodedValue(path, name);
+    }
 }
